When the system recreates the activity, for example on rotation or after the process is killed, the bookings screen loses its place. It goes back to the first tab and drops the booking it was asked to open, and booking pages from before the recreation stay behind unused. After recreation, the screen should show the tab the user was on and still know a requested booking that has not been opened yet. Once the user has gone to a booking detail, that request must not come back. The screen should also not leave its pager adapter in activity-wide state.

The screen takes `bookingDetailId` as a constructor argument with a default of null. Because the only parameter has a default, Kotlin also generates a parameterless constructor, and the fragment manager uses that one when it rebuilds the fragment after a rotation or a process death. The rebuilt instance therefore holds null, and the class comment says the value is copied into the view model on every `onViewCreated`. So null replaces whatever the view model held.

The selected tab is lost in the same way. The pager has `isSaveEnabled` set to false, so `ViewPager2` writes nothing into the saved view state. The only place in this code that records a page is `navigateToBookingDetail`, which writes `viewModel.activeTab`. The first-inflation branch never reads that value itself, and after a process death the view model is new anyway.

The third consequence is easier to miss. With the pager's own saving off, its adapter has no record of the pages it added to `childFragmentManager`. That manager still saves and restores its fragments by itself. The first-inflation branch then builds new `ActiveBookingFragment` and `HistoryBookingFragment` objects, so the restored ones stay in the manager without a place in the pager. They are saved again at the next recreation, so every rotation can add to the pile.

Turning `isSaveEnabled` back on looks like the shortest route, but I don't want it. `ViewPager2` would then try to restore adapter state into an adapter this fragment keeps and reattaches by hand, and the fragment state adapter refuses to restore into an instance that is already in use. The existing comment shows that manual restoring is deliberate. I keep that choice and save two small values in the fragment's own instance state: the pending booking id and the selected page.

The values have to be read back in `onCreate`, not when the view is created. If the activity is recreated while the detail screen is on top, this fragment may be rebuilt on the back stack without a view. A second recreation at that point calls `onSaveInstanceState` again while `binding` is still unassigned. Keeping the page in a field, and touching `binding` only when `rootView` is not null, carries the page through both recreations.

Reading the page needs one more precaution. Setting the pager's adapter to null in `onDestroyView` resets its current item to 0, so asking the pager afterwards would record the wrong tab. The page is therefore noted just before the adapter is detached, and it is only read while an adapter is attached. While a restored page has not been applied yet, the pager still reports its starting page, so I skip the reading then as well.

Take a user on the history tab, page 1, with a request for booking "B-42" still unopened, who rotates the device. Under the present code the new instance has `bookingDetailId` null, the view model receives null, and nothing in the fragment asks for page 1. Under the new code the bundle carries "B-42" and 1. `onCreate` puts both back, the view model receives "B-42" before `getBookingRental()` runs, and the pager is moved to page 1.

Saving the id on its own would create a new annoyance. A recreated fragment inflates again and calls `getBookingRental()`, which probably leads the view model to open the requested booking. A user who had already seen "B-42" and come back would be sent there again by a rotation. So the request is forgotten in `navigateToBookingDetail`. Both `BookingDetailNavigator` and `BookingDetailPairNavigator` call that function, so one place covers both routes. The saved value is then null, and a later view creation also copies null into the view model, where today it copies the id again.

There is a small trade-off here. If the user taps some other booking before the requested one has opened, the request is dropped too. I accept that, because the user has chosen where to go, and distinguishing the two cases would need an identifier from `SubscriptionGroup` that this code has never used.

The saved state has to take precedence over the constructor argument. `CarRentalPagerAdapter` creates this fragment with `TalnoTorFragment(fragmentArgument)`, and a pager adapter can hand an earlier saved state to a newly built page. In that case the argument may still be "B-42" while the saved value is null because the booking has been opened, and null is the right answer. Without any saved state, the argument is used exactly as today. The constructor call itself does not change.

Restoring the page must come after `TalnoTorTabRunnable(this, 1)`, which probably selects the initial tab. I post the restore to `binding.tab`, the same view, because runnables posted to one view run in the order they were posted, whether or not the view is attached yet. Posting to the pager would leave the order to the attach sequence of two views. When the saved page is `INITIAL_STATE`, nothing extra is posted. The move uses no smooth scroll, and the attached `TabLayoutMediator` keeps the tab highlight in step.

The adapter belongs in this cleanup too. `onPause` stores it in the activity-scoped view model, where it holds on to the child fragments and fragment manager of a fragment that may already be destroyed. It is also unreliable as a store: a fragment that is started but never resumed never reaches `onPause`, so its reused view would get whatever the view model holds, possibly null. The fragment already keeps the same object in `tabFragmentAdapter` for as long as it keeps `rootView`, so the reuse branch can take it from there. `talnoTorTabFragmentAdapterState` is no longer written, and I still have to check that nothing else reads it.

The leftover pages are removed just before the new adapter is built. I remove only `ActiveBookingFragment` and `HistoryBookingFragment` instances, so any other child, such as a dialog, is left alone. Handing the restored objects to the new adapter would not work, since it sets an initial saved state on the fragments it creates, and that fails for a fragment already attached to a manager. `commitNow` makes the removal finish before the adapter can add its own pages, and by this point the child manager accepts transactions again.

A test should recreate the fragment through the fragment scenario tools with page 1 selected and an id set, then check the page, the id in the view model, and that `childFragmentManager` holds at most one fragment of each booking type. A second case should go through `navigateToBookingDetail`, recreate, and expect a null id with the page kept. A third should recreate twice without a view in between, and a fourth should destroy and recreate the view without ever resuming, expecting the pager to have its adapter. The reuse branch still posts `TalnoTorTabRunnable(this, 0)`, so the page shown on an ordinary return remains that runnable's job.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of active and history booking pages, with swipe-to-refresh and navigation
  * to a booking detail screen. The root view is inflated once and kept, so a later view creation
- * reuses it. On pause, the pager adapter is stored in the activity-scoped view model, and it is
- * restored from there when the view comes back. Each time the view is created, observers bound to
+ * reuses it. The pager adapter is kept in this fragment next to the root view, and it is attached
+ * again when the view comes back. The selected page and a booking that is still to be opened are
+ * written to the instance state, so they survive a recreation of the activity or the process; the
+ * pages restored by the child fragment manager are then replaced by new ones.
+ * Each time the view is created, observers bound to
  * the view lifecycle are attached, and each hands its work to a helper class given this fragment.
  * The PDPA consent flag on mainState is set false on view creation and resume, and true on
  * destroy.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +46,16 @@
 import javax.inject.Provider
 
 /**
- * bookingDetailId is copied into the view model on every onViewCreated, including when the
- * retained view is reused.
+ * bookingDetailId is the booking that is still to be opened. It is copied into the view model on
+ * every onViewCreated, including when the retained view is reused, and becomes null once the
+ * screen has navigated to a booking detail. A recreated fragment is built without the argument
+ * and takes the value from its saved state.
  */
-class TalnoTorFragment(private val bookingDetailId: String? = null) : MyPageBaseFragment(R.layout.fragment_my_evme) {
-
-    /**
-     * Both view models are scoped to the activity, so the adapter stored in viewModel outlives
-     * this fragment's view.
+class TalnoTorFragment(private var bookingDetailId: String? = null) : MyPageBaseFragment(R.layout.fragment_my_evme) {
+
+    /**
+     * Both view models are scoped to the activity and outlive this fragment, so nothing that
+     * holds on to its views or child fragments may be stored in them.
      */
     val viewModel by activityViewModels<TalnoTorViewModel>()
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
@@ -65,15 +71,41 @@
     private var rootView: ConstraintLayout? = null
 
     var layoutManagerLazy: Provider<LinearLayoutManager>? = null
+
+    /**
+     * Lives as long as rootView, so a reused view can always get its adapter back from here.
+     */
     private var tabFragmentAdapter: ProfilePagerAdapter? = null
 
     /**
-     * True only when onCreateView has just inflated; it chooses between full setup and restoring
-     * the saved adapter.
+     * True only when onCreateView has just inflated; it chooses between full setup and attaching
+     * the kept adapter again.
      */
     private var isFirstView = false
 
+    /**
+     * The page last seen in the pager. It is kept apart from the pager because the instance state
+     * can be saved while there is no view, or while the pager has no adapter.
+     */
+    private var selectedPage = INITIAL_STATE
+
+    /**
+     * True from the moment a page is read from the saved state until the pager has moved to it.
+     */
+    private var isPageRestorePending = false
+
     override var shouldChangeStatusBarTintToDark: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved value wins over the constructor argument, also when it is null: the
+            // booking has been opened then.
+            bookingDetailId = savedInstanceState.getString(KEY_BOOKING_DETAIL_ID)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, INITIAL_STATE)
+            isPageRestorePending = selectedPage != INITIAL_STATE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +130,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the adapter is detached here; the view itself stays in rootView for reuse.
+        // Detaching the adapter resets the pager to its first page, so the page is noted before.
+        rememberSelectedPage()
+        // Only the adapter is detached here; the view itself stays in rootView for reuse, and
+        // the adapter stays in tabFragmentAdapter.
         binding.viewPager.adapter = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Keeps the adapter so the reuse branch of onViewCreated can reattach it.
-        viewModel.talnoTorTabFragmentAdapterState = tabFragmentAdapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_BOOKING_DETAIL_ID, bookingDetailId)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -122,22 +158,21 @@
             // Guards against creating a second adapter and child fragments if one is already
             // attached.
             if (binding.viewPager.adapter == null) {
-                val fragments = listOf<BaseFragment>(
-                    ActiveBookingFragment(),
-                    HistoryBookingFragment()
-                )
-
-                tabFragmentAdapter = ProfilePagerAdapter(childFragmentManager, lifecycle, fragments)
+                tabFragmentAdapter = createPagerAdapter()
                 binding.viewPager.adapter = tabFragmentAdapter
             }
 
             // Posting defers the runnable until the tab layout has been laid out.
             binding.tab.post(TalnoTorTabRunnable(this, 1))
+            if (isPageRestorePending) {
+                // Posted to the same view, so it runs after the runnable above.
+                binding.tab.post { restoreSelectedPage() }
+            }
 
             setEvmeToolbarListener(binding.toolbar)
 
             // Swiping between pages is turned off. The pager also does not save or restore its own
-            // state, because the adapter is restored by hand.
+            // state, because the adapter and the selected page are restored by hand.
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.isSaveEnabled = false
 
@@ -151,7 +186,7 @@
             // loaded.
             viewModel.getBookingRental()
         } else {
-            binding.viewPager.adapter = viewModel.talnoTorTabFragmentAdapterState
+            binding.viewPager.adapter = tabFragmentAdapter
             // On reuse, the pager is posted a runnable with a different argument than the tab gets
             // on first inflation.
             binding.viewPager.post(TalnoTorTabRunnable(this, 0))
@@ -171,15 +206,63 @@
     fun navigateToBookingDetail(group: SubscriptionGroup, tab: TalnoTorTab) {
         // Stores the current page index in the shared view model before leaving this screen.
         viewModel.activeTab = binding.viewPager.currentItem
+        // The user has reached a booking, so the requested one must not be opened again later.
+        bookingDetailId = null
         findNavController().navigate(
             CarRentalFragmentDirections.actionCarRentalFragmentToEvmeBookingDetailFragment(group, tab),
             navOptionsModal.get()
         )
     }
 
+    private fun createPagerAdapter(): ProfilePagerAdapter {
+        removeRestoredPages()
+        val fragments = listOf<BaseFragment>(
+            ActiveBookingFragment(),
+            HistoryBookingFragment()
+        )
+        return ProfilePagerAdapter(childFragmentManager, lifecycle, fragments)
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back the pages of the previous adapter.
+     * A new adapter does not know them, so they would stay behind next to its own pages.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filter {
+            it is ActiveBookingFragment || it is HistoryBookingFragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        childFragmentManager.commitNow {
+            restoredPages.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Notes the current page of the pager. The earlier value is kept when there is no view, when
+     * the pager has no adapter, or when a restored page has not been applied yet.
+     */
+    private fun rememberSelectedPage() {
+        if (rootView == null || isPageRestorePending) {
+            return
+        }
+        if (binding.viewPager.adapter != null) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
+
+    private fun restoreSelectedPage() {
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        isPageRestorePending = false
+    }
+
     companion object {
         /** The tab shown first (the active bookings). */
         const val INITIAL_STATE = 0
+
+        private const val KEY_BOOKING_DETAIL_ID = "talno_tor_booking_detail_id"
+        private const val KEY_SELECTED_PAGE = "talno_tor_selected_page"
     }
 
     /**
